When the updateUserLimits reply comes back "successfully", AccountBetLimitRequestManager trusts both the screen and the payload. The error and timeout callbacks skip the UI when no activity is set, but the success callback does not. If the bet limit screen has already cleared its activity, a late reply crashes the app.

A reply with no response content also crashes the app. A reply that has content but no message shows an empty toast, so a rejected limit change can fail silently.

The success path should behave like the other two when the screen is gone. A rejection without a server message should still tell the user that something went wrong.

The success callback reads `request.getResponseContent()` into `accountDisablingResponseContent` and branches on `request.getCodeResponse() == 1000`. Both branches call `Toast.makeText(activity.getBaseContext(), accountDisablingResponseContent.getMessage(), ...)` with no check at all. The 1000 branch then calls `activity.finish()`. The other branch logs the message through `accountDisablingResponseContent.getMessage()` and then notifies the listener.

`requestDidFailWithError` and `requestDidTimeout` both wrap their toast and listener call in `if (activity != null)`. The field comment and the class header say as much, but only for those two paths. The bet limit activity is known to call `setActivity(null)` at some point, probably when it leaves the foreground. A success reply that arrives after that point dereferences a null `activity` and throws.

The response content is the second weak spot. If the server replies with no content, the 1000 branch throws at the toast line. The other branch throws even earlier, in its `Log.d` string building, because it calls `getMessage()` on null.

If the content exists but its message is null or empty, nothing throws, but the user gets a blank long toast. That is tolerable on code 1000, because the screen closes anyway. On a rejection code it is bad: the user sees an empty toast and stays on the form with no idea why.

I want the success path to read the message once, tolerating missing content. I also want it to bail out early, with a warning log, when there is no activity. That matches the other two callbacks, which skip both the toast and the listener in that case, so the listener is skipped here too.

I considered folding the null checks into one guard around the whole method body. I prefer to separate them, because the two cases need different outcomes. A missing activity means no UI at all. A missing message still needs UI.

On code 1000 with an empty message, I skip the toast and still finish the activity. Showing the generic error string there would contradict a successful save. On any other code with an empty message, I fall back to `R.string.account_disabling_message_error`. That is the same resource the error and timeout paths already show, so no new string resource is needed.

I use `TextUtils.isEmpty` for the emptiness test, which needs an `android.text.TextUtils` import. I hold the message as a `CharSequence`, since `Toast.makeText` already accepts it in that form. The rejection `Log.d` uses the saved message instead of calling `getMessage()` again, which removes the NPE from the log line itself.

The comments have to follow. The class header currently says the listener is told only "when an activity is set" for errors and timeouts. It needs to say that every path is log-only without an activity, and mention the fallback string. The field comment names only the error and timeout paths. The method javadoc and the inline remark "not from a resource string, on both branches" become false and need rewording.

Some inputs stay the same. A code 1000 reply with message "OK" and an activity set still shows "OK" and finishes without the listener. A code 1001 reply with message "Limit too high" still shows that text and then calls the listener.

Here is how the broken inputs change:

- Code 1001 with the activity set to null currently throws a NullPointerException. It will log "BetLimit;Reply with code 1001 arrived without an activity; nothing is shown." and return.
- Code 1001 whose content has a null message currently shows an empty toast. It will show the generic error string and then call the listener.
- Code 1000 with null content currently throws. It will log a warning and finish the activity.

A test should pin down those three cases plus the unchanged ones. It should assert that `finish()` is called only on 1000, and that the listener is never called without an activity.

@@ -3,13 +3,15 @@
  * by finishing the activity, or by notifying a listener. Either send method builds a
  * UserLimitsRequestContent, saves the AuthenticationManager's current state as its last state, and
  * sends the request with this object as the callback. setActivity and setListener must therefore
- * be called before a reply arrives for the UI steps to run. After an error or a timeout (when an
- * activity is set), or after a reply code other than 1000, the listener is told the exchange has
- * ended. On code 1000 the activity is finished instead and the listener is not called.
+ * be called before a reply arrives for the UI steps to run. While no activity is set, every reply is
+ * only logged. After an error, a timeout or a reply code other than 1000, the listener is told the
+ * exchange has ended. On code 1000 the activity is finished instead and the listener is not called.
+ * A reply code other than 1000 without a server message shows the generic error string.
  */
 package com.brabetor.android.authentication;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,8 +27,8 @@
 public class AccountBetLimitRequestManager implements Request.Callback<UserLimitsRequestContent, UserLimitsResponseContent> {
 
     /**
-     * Gives the context for every toast and is finished on code 1000. When it is null, the error
-     * and timeout paths skip the toast and the listener.
+     * Gives the context for every toast and is finished on code 1000. When it is null, every reply
+     * path only logs: no toast, no finish and no listener call.
      */
     private Activity activity;
     /**
@@ -110,8 +112,9 @@
 
     /**
      * The reply code picks the outcome. For example, code 1000 shows the server message and
-     * finishes the activity without calling the listener, while code 1001 shows the message and
-     * then calls the listener if one is set.
+     * finishes the activity without calling the listener, while code 1001 shows the message (or
+     * the generic error string when the reply has none) and then calls the listener if one is set.
+     * Without an activity the reply is only logged.
      */
     @Override
     public void requestDidSucceed(Request<UserLimitsRequestContent, UserLimitsResponseContent> request) {
@@ -121,14 +124,25 @@
         Log.d("AccountBetLimitRequestManager", "BetLimit;RequestDidSucceed: responseCode = " + request.getCodeResponse() + ", accountDisablingResponseContent = " + request.getResponseContent());
 
         UserLimitsResponseContent accountDisablingResponseContent = request.getResponseContent();
+        CharSequence message = accountDisablingResponseContent != null ? accountDisablingResponseContent.getMessage() : null;
 
+        // Like the error and timeout paths, a reply that arrives after the activity was cleared is
+        // only logged.
+        if (activity == null) {
+            Log.w("AccountBetLimitRequestManager", "BetLimit;Reply with code " + request.getCodeResponse() + " arrived without an activity; nothing is shown.");
+            return;
+        }
 
         if (request.getCodeResponse() == 1000) {
             Log.d("AccountBetLimitRequestManager", "BetLimit;Request did succeed with success response code.");
 
-            // The toast text comes from the response message, not from a resource string, on both
-            // branches.
-            Toast.makeText(activity.getBaseContext(), accountDisablingResponseContent.getMessage(), Toast.LENGTH_LONG).show();
+            // The toast text comes from the response message. A success reply without a message
+            // shows no toast but still finishes the screen.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+            } else {
+                Log.w("AccountBetLimitRequestManager", "BetLimit;Success reply carries no message.");
+            }
 
             // Finishing ends the screen, and on this branch no listener call follows.
             activity.finish();
@@ -136,8 +150,14 @@
 
 
         } else {
-            Log.d("AccountBetLimitRequestManager", "Request did succeed with error code " + request.getCodeResponse() + ": " + accountDisablingResponseContent.getMessage());
-            Toast.makeText(activity.getBaseContext(), accountDisablingResponseContent.getMessage(), Toast.LENGTH_LONG).show();
+            Log.d("AccountBetLimitRequestManager", "Request did succeed with error code " + request.getCodeResponse() + ": " + message);
+            // Without a server message the generic error string is shown, so the user still learns
+            // that the limits were not saved.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity.getBaseContext(), R.string.account_disabling_message_error, Toast.LENGTH_LONG).show();
+            }
             if (listener != null) {
                 listener.onRequestBetLimitDidSentAndReceivedCallback();
             }
